The Oracle byte-array column handler turns bytes into text and back in several places: when it reads hex or CLOB values, binds raw values and writes raw or BLOB literals. Every one of these conversions uses the JVM's default charset. So the same byte array can be bound or written differently depending on the machine the client runs on, and non-ASCII content can be garbled. Callers should be able to choose the charset when they create the handler. Creating it with no arguments must keep behaving exactly as it does today. The charset in use should also be readable.

The handler moves between byte arrays and text in several places. In `defaultMapRow`, hex mode encodes the RAW bytes as hex and returns `hex.getBytes()`. The CLOB branch returns `result.getBytes()` when the companion varchar column has a value. In `defaultBindValue`, a raw column is bound with `stmt.setString(index, new String(value))`. In `defaultWriteValue`, three branches build `new String(value)` before quoting it into a `hextoraw` or `utl_raw.cast_to_raw` literal. None of these name a charset, so all of them use the platform default. The comment in `defaultBindValue` even says "decoded with the platform charset".

That default is the weak point. The file's own header says reading, placeholder, binding and literal writing must agree on one text form. They do agree within a single JVM, but the form they agree on changes with the client's locale settings. Take the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default is UTF-8, `new String(value)` gives the one character "é". That is what gets bound or quoted, and `utl_raw.cast_to_raw` then encodes it in the database character set. On a JVM whose default is windows-1252, the same bytes decode to the two characters "Ã©", and the stored value is different. Nothing in the handler lets the application pin this down.

I want the charset to be a property of the handler instance. It becomes a final field set by a new constructor that takes a `Charset`. An explicit no-argument constructor delegates with `Charset.defaultCharset()`. That is exactly the charset `String(byte[])` and `getBytes()` use when none is given, so the factory's `new OracleByteArrayColumnHandler()` compiles unchanged and behaves byte for byte as before. A public `getCharset()` lets code that builds or inspects handlers see which charset a given instance uses.

The code does suggest another option: a global switch, like the static `DefaultStringColumnHandler.isHexToRawGSK()` check that already picks between hex and cast mode. I prefer the per-instance field. A static setting would change the behaviour of every handler in the JVM at once, including ones created long before. A constructor argument is explicit, cannot change under a live handler, and is easy to test. Storing a `Charset` object instead of a name also moves unknown-charset errors to the caller who chooses it, and keeps them out of every read and bind. A null charset is rejected at construction with `Objects.requireNonNull`, so a missing charset fails at once instead of on the first row.

All conversions have to switch together, or the agreement the header describes breaks. In `defaultMapRow`, both `hex.getBytes()` and the CLOB `result.getBytes()` take the charset. In `defaultBindValue`, `new String(value)` takes it. In `defaultWriteValue`, all three `new String(value)` calls take it: hex mode, the raw cast branch and the non-raw BLOB branch. If I skipped the hex read, for example, a handler built with UTF-16 would hand back hex text as UTF-16 bytes from one path and decode it as something else on another.

Hex mode is the case where the choice looks as if it does not matter, but it still does. `DataConvertorUtils.encodeHex` produces ASCII digits, so "C3A9" turns into the four bytes 0x43 0x33 0x41 0x39 under any ASCII-compatible charset. Under UTF-16 the same call gives a byte-order mark followed by two bytes per digit. Then `new String(value, charset)` in the bind and write paths turns those bytes back into "C3A9". So the round trip inside one handler stays consistent whatever charset it has. I keep hex mode on the same charset to preserve that symmetry, and I do not special-case it to US-ASCII.

The comments need small repairs. The one in `defaultBindValue` claims platform-charset decoding, which becomes false, so it should say the handler's charset. The hex comment in `defaultMapRow`, "the bytes of their hex text", is worth tightening to say in which charset. The BLOB literal branch has no comment, and the new field's Javadoc lists it among the conversions it governs. Placeholders need nothing: `hextoraw(?)` and `utl_raw.cast_to_raw(?)` do not depend on how the Java string was made.

Some paths are deliberately left alone. The non-raw, non-CLOB read and bind paths go to `super.defaultMapRow` and `super.defaultBindValue`, which deal in bytes and do not convert through this handler. The final `super.defaultWriteValue` fallback also stays as it is. The null handling in the hex read is unchanged: a null from `encodeHex` still maps to a null column value.

A test should build the handler with an explicit charset and pin down each path. With UTF-8 and the bytes 0xC3 0xA9 on a raw column in cast mode, `defaultWriteValue` must return `utl_raw.cast_to_raw('é')`, and the bound string must be "é". With ISO-8859-1 and the same bytes, both must be "Ã©". Quote doubling still has to work after decoding, so a value decoding to ab'c must still give `hextoraw('ab''c')` in hex mode. A CLOB read with a non-null companion varchar must return that text encoded in the chosen charset. One test should also check that the no-argument constructor reports `Charset.defaultCharset()` from `getCharset()`, and that passing null fails at construction.

The only things a caller can notice are the new constructor and the new getter. Every existing construction site keeps its current results, exceptions and placeholder text.

@@ -12,12 +12,45 @@
 import com.im.commons.db.columnhandling.impl.DefaultStringColumnHandler;
 import com.im.commons.db.ddl.DBDatabaseInfo;
 
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 public final class OracleByteArrayColumnHandler extends DefaultByteArrayColumnHandler {
+
+    /**
+     * Charset used for every conversion between the column's bytes and its text form: reading hex
+     * or CLOB text, binding raw values and writing raw or BLOB literals.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a handler that converts with the platform default charset, as String and getBytes do
+     * without an explicit charset.
+     */
+    public OracleByteArrayColumnHandler() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a handler that converts between bytes and text with the given charset, so the result
+     * no longer depends on the platform the client runs on.
+     *
+     * @param charset charset for byte/text conversions, not null
+     */
+    public OracleByteArrayColumnHandler(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * @return the charset this handler uses between bytes and text
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Override
     public byte[] defaultMapRow(ResultSet rs) throws SQLException {
@@ -25,11 +58,11 @@
         if (ColumnTypes.canBeRAW(getSqlType())) {
             if (DefaultStringColumnHandler.isHexToRawGSK()) {
                 byte[] raw = rs.getBytes(getColumnName());
-                // In hex mode the raw bytes come back as the bytes of their hex text, the same
-                // form defaultWriteValue and the hextoraw placeholder expect back. A null hex
-                // result maps to a null column value.
+                // In hex mode the raw bytes come back as the bytes of their hex text in the
+                // handler's charset, the same form defaultWriteValue and the hextoraw placeholder
+                // expect back. A null hex result maps to a null column value.
                 String hex = DataConvertorUtils.encodeHex(raw);
-                return hex == null ? null : hex.getBytes();
+                return hex == null ? null : hex.getBytes(charset);
             } else {
                 return rs.getBytes(getColumnName());
             }
@@ -40,7 +73,7 @@
         if (Types.CLOB == getJdbcType()) {
             String result = OracleStringColumnHandler.getClobFromVarchar(rs, getColumnName());
             if (result != null) {
-                return result.getBytes();
+                return result.getBytes(charset);
             }
             return super.defaultMapRow(rs);
         }
@@ -66,9 +99,9 @@
     @Override
     protected void defaultBindValue(PreparedStatement stmt, int index, byte[] value) throws SQLException {
         if (ColumnTypes.canBeRAW(getSqlType())) {
-            // Raw columns are bound as a string decoded with the platform charset, which the
+            // Raw columns are bound as a string decoded with the handler's charset, which the
             // placeholder function then converts.
-            stmt.setString(index, new String(value));
+            stmt.setString(index, new String(value, charset));
         } else {
             super.defaultBindValue(stmt, index, value);
         }
@@ -79,16 +112,16 @@
         if (ColumnTypes.canBeRAW(getSqlType())) {
             if (DefaultStringColumnHandler.isHexToRawGSK()) {
                 // In hex mode the bytes are already hex text, as when bound.
-                String s = new String(value);
+                String s = new String(value, charset);
                 // Single quotes are doubled so the value stays one SQL string literal, e.g. ab'c
                 // becomes hextoraw('ab''c').
                 return "hextoraw('" + s.replaceAll("'", "''") + "')";
             } else {
-                String s = new String(value);
+                String s = new String(value, charset);
                 return "utl_raw.cast_to_raw('" + s.replaceAll("'", "''") + "')";
             }
         } else if (DBDatabaseInfo.ColumnSQLType.BLOB == getSqlType()) {
-            String s = new String(value);
+            String s = new String(value, charset);
             return "utl_raw.cast_to_raw('" + s.replaceAll("'", "''") + "')";
         } else {
             return super.defaultWriteValue(value);
